On the onboarding screen the description jumps to the next page's text all at once. After a tap on the next button it changes before the new page has moved into view, and during a swipe it does not react until a new page is selected. The title and description should follow the pager instead: fade out as one page leaves, fade in as the next arrives, and end fully visible when the pager rests. A text that is the same on both pages must not flicker. The button label must keep matching what the next tap does.

All three texts are set in onPageSelected today. The `when` there picks a branch by position and assigns the title, the description and the button text in one go. onPageScrolled and onPageScrollStateChanged are empty, so the activity ignores everything the pager reports while it is moving.

That explains the jump. ViewPager calls onPageSelected when the selected item changes, not when the new page has arrived. For a change made through currentItem, that happens at the start of the smooth scroll. For a swipe, it happens when the finger lifts and the pager picks its target. In both cases the description belongs to a page that is still sliding in, or it stays unchanged through a long drag.

Take a move from page 0 to page 1 by the button. Under the present lines onPageSelected(1) runs once, and tvOnBoardingDec goes straight from R.string.men_jacket to R.string.bg_remover while page 0 still fills most of the pager. Nothing else happens to the text during the rest of the scroll.

The information I need already arrives in onPageScrolled: position is the left of the two visible pages, and positionOffset runs from 0 towards 1 as the right one comes in. I let the nearer page own the texts, with the switch at an offset of 0.5, and compute the alpha as abs(1 - 2 * positionOffset). The alpha is 0 exactly where the text changes, so the swap itself is never seen.

For the same move, an offset of 0.25 now gives page 0's description at alpha 0.5. An offset of 0.5 gives page 1's description at alpha 0, and 0.75 gives page 1's description at alpha 0.5. Going back from page 2 to page 1 needs no special case: position is 1 and the offset falls, so 0.9 shows page 2's description at about 0.8, and 0.3 shows page 1's at about 0.4.

I considered starting a timed alpha animation from onPageSelected instead, since that would keep the scroll callbacks empty. It would fade, but on its own clock: it could not follow a slow drag, and two quick taps would leave overlapping animations to cancel. Driving the alpha from the offset has neither problem, because each value depends only on where the pager is.

The scroll callback needs the texts of two neighbouring pages at once, which a `when` that assigns views directly cannot supply. I therefore move the string resources into a list with one entry per page, in pager order. The entries hold the same resources that the branches use now, so each page still ends up with the same three texts.

All three pages share R.string.title_smarty_men_jacket. If I faded the title blindly, it would vanish and reappear as the same words on every page change. The alpha helper compares the two resource ids and returns 1 when they match, so the title stays steady now and would still fade if a page were ever given its own title.

The button label is deliberately left out of the fade. The click handler decides by currentItem, and currentItem already points at the target while the scroll is running. If the label waited for the halfway point, a tap early in the move from page 1 to page 2 would end onboarding while the button still showed R.string.next_onboarding. The label therefore stays in onPageSelected and changes at the same moment as it does now.

Offsets do not always end on a clean 0, because the pager works in whole pixels and divides by the page width. A text could then rest at slightly less than full opacity. When onPageScrollStateChanged reports SCROLL_STATE_IDLE, I show the texts of the current item and set both alphas to 1, so the resting state does not depend on the last offset.

A page can also be selected without any scroll, most likely when the pager restores its position after the activity is recreated. The layout then starts with the first page's texts, and a later scroll callback would arrive in the middle of a layout pass, which is a poor time to call setText. I keep the last reported scroll state, and when onPageSelected arrives while the pager is idle, the texts are settled at once. This relies on ViewPager reporting the settling state before it calls onPageSelected for a smooth scroll, which is the order I know it to use.

onPageScrolled can run on every frame, and setText may request a layout each time. I remember the index of the page whose texts are shown and return early when it has not changed, so a full page move sets the texts once and otherwise only touches alpha. The index starts at 0, because no page change has happened at that point and the view still holds whatever the layout gives it for the first page, as it does today.

The `when` silently ignores a position outside 0 to 2, and I keep that tolerance with getOrNull. On the last page, position is 2 and there is no right neighbour, so the page is compared with itself and both alphas come out as 1. An abandoned drag is covered too: dragging from page 0 to an offset of 0.6 shows page 1's description at about 0.2, and letting it slide back returns to page 0's text at full opacity, even though onPageSelected never fires.

A test should call the callbacks with fixed offsets and check the description and its alpha at 0.25, 0.5 and 0.75, check that the title's alpha stays 1 throughout, and check that the label changes on selection even while the state is settling. It should also select page 2 while idle and expect R.string.tV_body_shaper at once. The comments that say the scroll callbacks are unused, and that onPageSelected changes every text, become false, so I rewrite them along with the code.

@@ -2,7 +2,8 @@
  * Runs a three-page onboarding pager whose one next button moves through the pages and, on the
  * last page, ends onboarding. onCreate attaches OnBoardingAdapter to the ViewPager, registers this
  * activity as its page listener, links the dots indicator and then wires the button through
- * listener. onPageSelected swaps the title, description and button text for each page. listener
+ * listener. pageTexts holds the texts of each page. onPageScrolled cross-fades the title and
+ * description as the pager moves, while onPageSelected swaps the button text at once. listener
  * reads the pager's currentItem to decide what a click does. Ads depend on two preference flags,
  * one for the native ad here and one for an interstitial shown on leaving.
  */
@@ -25,20 +26,54 @@
 import com.teltavo.smarty.jacket.editor.utils.AdsManager
 import com.teltavo.smarty.jacket.editor.utils.PreferenceManager
 import com.teltavo.smarty.jacket.editor.views.MainActivity
+import kotlin.math.abs
 
 class NewOnBoardingActivity : BaseActivity(), ViewPager.OnPageChangeListener {
     private lateinit var bind: ActivityNewOnBoardingBinding
     private lateinit var onBoardingAdapter: OnBoardingAdapter
     lateinit var preferenceManager: PreferenceManager
     var TAG = "OB1Smarty_Screen"
+
+    /**
+     * The string resources shown for one page of the pager.
+     */
+    private class PageTexts(val title: Int, val description: Int, val button: Int)
+
+    // One entry per page, in pager order. Every page shows the same title, and the last one
+    // relabels the button to show that the next click leaves onboarding.
+    private val pageTexts = listOf(
+        PageTexts(
+            R.string.title_smarty_men_jacket,
+            R.string.men_jacket,
+            R.string.next_onboarding
+        ),
+        PageTexts(
+            R.string.title_smarty_men_jacket,
+            R.string.bg_remover,
+            R.string.next_onboarding
+        ),
+        PageTexts(
+            R.string.title_smarty_men_jacket,
+            R.string.tV_body_shaper,
+            R.string.lets_go_onboarding
+        )
+    )
+
+    // The scroll state last reported by the pager.
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    // Index of the page whose title and description are shown. Until the pager first moves, the
+    // texts from the layout stand for page 0.
+    private var shownPage = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bind = ActivityNewOnBoardingBinding.inflate(layoutInflater)
         setContentView(bind.root)
         onBoardingAdapter = OnBoardingAdapter(supportFragmentManager)
         bind.viewPager.adapter = onBoardingAdapter
-        // With this activity registered, onPageSelected runs both for page changes made by the
-        // button and for swipes, so the texts stay in step either way.
+        // With this activity registered, the page callbacks run both for page changes made by the
+        // button and for swipes, so the texts follow the pager either way.
         bind.viewPager.setOnPageChangeListener(this)
         bind.dotsIndicator.setViewPager(bind.viewPager)
         listener()
@@ -92,6 +127,35 @@
         }
     }
 
+    /**
+     * Puts the title and description of the given page on screen. It does nothing when they are
+     * already there, because onPageScrolled can call it on every frame.
+     */
+    private fun showTexts(position: Int) {
+        if (position == shownPage) return
+        val page = pageTexts.getOrNull(position) ?: return
+        shownPage = position
+        bind.tvOnBoardingTitle.text = getString(page.title)
+        bind.tvOnBoardingDec.text = getString(page.description)
+    }
+
+    /**
+     * Shows the texts of a page that is at rest, fully opaque.
+     */
+    private fun settleTexts(position: Int) {
+        showTexts(position)
+        bind.tvOnBoardingTitle.alpha = 1f
+        bind.tvOnBoardingDec.alpha = 1f
+    }
+
+    /**
+     * Opacity of a text between two pages: 1 at either page and 0 halfway. A text that both pages
+     * share stays opaque, so it does not flicker.
+     */
+    private fun textAlpha(leftText: Int, rightText: Int, positionOffset: Float): Float {
+        return if (leftText == rightText) 1f else abs(1f - 2f * positionOffset)
+    }
+
     private fun listener() {
         bind.ivNext.setOnClickListener {
             // Page 0 moves to 1 and page 1 moves to 2, each logging its own event; any other
@@ -125,36 +189,35 @@
             }
         }
     }
-    /**
-     * The listener interface requires the scroll callbacks, but nothing here uses them.
-     */
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+
+    /**
+     * position is the left one of the two visible pages. The nearer page owns the texts, and they
+     * change at the halfway point, where they are fully transparent.
+     */
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        val left = pageTexts.getOrNull(position) ?: return
+        val right = pageTexts.getOrNull(position + 1) ?: left
+        showTexts(if (positionOffset < 0.5f) position else position + 1)
+        bind.tvOnBoardingTitle.alpha = textAlpha(left.title, right.title, positionOffset)
+        bind.tvOnBoardingDec.alpha = textAlpha(left.description, right.description, positionOffset)
+    }
+
     override fun onPageSelected(position: Int) {
-
-        // Every page shows the same title and only the description changes; page 2 relabels the
-        // button to show that the next click leaves onboarding.
-        when (position) {
-            0 -> {
-                bind.tvOnBoardingTitle.text = getString(R.string.title_smarty_men_jacket)
-                bind.tvOnBoardingDec.text = getString(R.string.men_jacket)
-                bind.ivNext.text = getString(R.string.next_onboarding)
-            }
-
-            1 -> {
-                bind.tvOnBoardingTitle.text = getString(R.string.title_smarty_men_jacket)
-                bind.tvOnBoardingDec.text = getString(R.string.bg_remover)
-                bind.ivNext.text = getString(R.string.next_onboarding)
-
-            }
-
-            2 -> {
-                bind.tvOnBoardingTitle.text = getString(R.string.title_smarty_men_jacket)
-                bind.tvOnBoardingDec.text = getString(R.string.tV_body_shaper)
-                bind.ivNext.text = getString(R.string.lets_go_onboarding)
-
-            }
-        }
-    }
-
-    override fun onPageScrollStateChanged(state: Int) {}
+        val page = pageTexts.getOrNull(position) ?: return
+        // The click handler acts on the selected page even while the pager is still moving, so
+        // the button text changes here and does not wait for the cross-fade.
+        bind.ivNext.text = getString(page.button)
+        // A page selected without a scroll, such as a restored one, gets its texts at once.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settleTexts(position)
+        }
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        pagerScrollState = state
+        // The last offset may fall just short of a whole page, so the resting state is set here.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            settleTexts(bind.viewPager.currentItem)
+        }
+    }
 }
